When a pairing's relay block is rejected, almost every failed check throws the same IllegalArgumentException with the text "Failed requirement." A wrong version, a company_id that belongs to another pairing, an origin with a trailing slash, duplicate pinned keys, a role that does not fit app_kind and an inconsistent baseline all look identical. Anyone diagnosing a bad pairing has to re-check every rule by hand. Each failed requirement should say which field and rule it broke. The exception types, the order of the checks, what is accepted and the "Invalid relay string" errors stay as they are.

The constructor checks the relay block in a fixed order: the exact key set, version 1, the company, profile and device ids, the shape of the origin, the three pinned keys, the main and admin ids, the role and the baseline. When a check fails it throws at once, and in nearly every case the exception is IllegalArgumentException("Failed requirement."). The only failures with their own text are the missing or non-string values, which throw IllegalStateException("Invalid relay string"). So a caller that catches the exception from new RelayConfig, as the pairing screens do through relayConfig, cannot tell an unsupported version from a bad baseline hash.

Part of the cause is structural, not just a matter of wording. The origin, id, key, role and baseline checks sit in a deep pyramid of nested ifs. Each level only continues when its combined condition holds. The scheme, host, user info, query and fragment checks are joined with && in one condition. The three id rules are another single condition, and the three key comparisons are one ||. When such a condition fails, the code has already lost the information about which part was false. Everything falls through to one of two shared throws, one of them under the comment saying it is reached when any origin check fails. Better texts alone cannot fix this while the checks stay fused.

I want to flatten that part of the constructor into a straight sequence of guards. Each guard tests one rule and throws an IllegalArgumentException whose message names the field and the rule. The success path then runs down the left margin, and a reader can check the order of the rules against the class comment at a glance. The small cases outside the pyramid get the same treatment. These are the version check, the ownership mismatch inside the loop over company_id, profile_id and device_id, and the length check in readPinnedKey.

One alternative is to keep the nested form and work out afterwards which sub-condition failed, for example by re-evaluating the parts in the final else. That doubles every condition and keeps the pyramid. Another option is to move the origin checks into a helper method. That would be tidy, but it adds a new method that nothing else needs yet. Flattening in place keeps all the rules where they are read today and avoids new members.

The order of evaluation has to stay exactly the same, so that any given input still fails at the first rule it breaks today. For the origin, the old condition short-circuits in this order: scheme is https, host is non-null, P2.g_2.n0(host) is false, and raw user info, raw query and raw fragment are null. After that come the raw path, the port and the comparison with P2.g_2.y0(originStr). I keep that order one guard at a time. The host guard still tests for null before it calls P2.g_2.n0, so that call never sees a null host. The port guard is the exact negation of the old test "port == -1 || (port >= 1 && port < 65536)". It throws when the port is not -1 and is below 1 or at least 65536. The path guard rejects a raw path that is non-null and non-empty, which is the negation of the old "null or length zero" test. A trailing slash therefore still fails, as the existing comment says.

The id rules split into three guards: main_id equals this device's id, admin_id equals this device's id, and main_id equals admin_id. The three Arrays.equals comparisons become three guards, each naming the pair of keys that collide. The role guard says which role this app_kind requires. That value is always either "technician" or "manager", so it reveals nothing beyond what the rule itself states.

The baseline needs the most care. Today the outer condition "revision != 0 || baseline != null" leads into one combined test. That test returns when the revision is positive, the hash is non-null and the hash matches the lowercase hex pattern, and it throws otherwise. I keep the outer condition. Inside it, I reject a revision that is zero or negative first, then a null hash, then a hash that fails the pattern. Every case that throws today still throws, and every case that returns still completes. A revision of 0 with a null hash never enters the block. A negative revision with a null hash enters because the revision is non-zero, and it fails as a non-positive revision.

Two examples show the difference. A block whose version is 2 throws IllegalArgumentException("Failed requirement.") today. With the new guard it throws IllegalArgumentException("Unsupported relay version 2"). A block with baseline_revision 5 and a JSON null baseline_inner_sha256 also throws "Failed requirement." today. Afterwards it throws "Relay baseline_inner_sha256 is required when baseline_revision is set". Revision 5 with 64 lowercase hex characters passes both before and after.

The messages must not leak the values that toString deliberately hides. No message includes a key, an id or the baseline hash. The version number and the required role are included because they are small protocol constants, not pairing data. The ownership mismatch names the field, such as company_id, but not either uuid.

I deliberately leave the IllegalStateException("Invalid relay string") cases alone. Their type and text already differ from the requirement failures, and some code may be matching on them. The exception classes stay the same everywhere, so a catch of IllegalArgumentException or IllegalStateException behaves as before. URISyntaxException from a malformed origin still passes through sneakyThrow unchanged, and so do the JSON exceptions.

The final fields stay correct. They are assigned at the same points on the success path. Every failing guard leaves the constructor by throwing, and the catch block always rethrows, so definite assignment still holds. RelayAuthorizer reads origin, publicKey and role, and JobUtilsKt reads origin. They get exactly the same values, because nothing about what is accepted changes.

Some comments become stale and need mending. The class comment should say that each failed check names its field and rule, and that missing or non-string values keep their own error. The comment saying it is reached when any origin check fails disappears along with the shared throw. The baseline examples should say that each rejected case now reports its own reason. The comment about the URI constructor and sneakyThrow stays next to the URI construction.

Tests should pin down the message for each rule, one input per guard. The cases are version 2, a foreign profile_id, an http origin, an origin with user info, with a query, with a fragment and with a trailing slash, and an explicit port 0. Further cases are main_id equal to the device id, admin_id equal to main_id, and main_public_key equal to public_key. The role needs a "manager" role under a "technik-mobile" app_kind. The baseline needs revision 0 with a hash, revision 5 with a null hash, and revision 5 with uppercase hex. A 31-byte public_key should fail naming public_key. A regression case should confirm that a valid block still builds and that a numeric company_id still throws IllegalStateException("Invalid relay string").

@@ -2,8 +2,10 @@
  * Validates the relay block inside a pairing's JSON and exposes its parsed values. The constructor
  * checks, in order: the exact key set, the version, the ownership ids, the origin's shape, three
  * 32-byte keys, distinct ids and keys, the role against app_kind, and baseline consistency. It
- * throws at the first failure, so an instance exists only when every check passes. readPinnedKey
- * decodes each key field, and toString hides the parsed values.
+ * throws at the first failure, so an instance exists only when every check passes. Each failed
+ * requirement throws IllegalArgumentException with a message naming the field and the rule, without
+ * any key, id or hash value; missing or non-string values still throw "Invalid relay string".
+ * readPinnedKey decodes each key field, and toString hides the parsed values.
  */
 package app.sync2;
 
@@ -57,8 +59,9 @@
                     "role", "main_id", "main_public_key", "admin_id", "admin_public_key", "baseline_revision",
                     "baseline_inner_sha256"}));
             // Only version 1 is accepted.
-            if (MessagingKt.getLongField("version", r) != 1L) {
-                throw new IllegalArgumentException("Failed requirement.");
+            long version = MessagingKt.getLongField("version", r);
+            if (version != 1L) {
+                throw new IllegalArgumentException("Unsupported relay version " + version);
             }
             Pair[] expected = new Pair[]{
                 new Pair("company_id", pair.getCompanyUuid()),
@@ -79,7 +82,7 @@
                     throw new IllegalStateException("Invalid relay string");
                 }
                 if (!actual.equals(value)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Relay " + key + " does not match this pairing");
                 }
             }
             String originStr = MessagingKt.getStringField("origin", r);
@@ -88,74 +91,97 @@
             // on.
             URI uri = new URI(originStr);
             // The origin must be a bare https origin: no user info, path, query or fragment, no surrounding blanks.
+            // The checks run in a fixed order and the first broken rule is reported.
+            if (!"https".equals(uri.getScheme())) {
+                throw new IllegalArgumentException("Relay origin must use https");
+            }
             String host = uri.getHost();
-            if ("https".equals(uri.getScheme()) && host != null && !P2.g_2.n0(host) &&
-                    uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
-                String rawPath = uri.getRawPath();
-                // A trailing slash gives raw path "/" and is rejected, so the origin must end
-                // right after the host or port.
-                if (rawPath == null || rawPath.length() == 0) {
-                    int port = uri.getPort();
-                    // -1 means no port was written. An explicit port must fall between 1 and
-                    // 65535, so port 0 is rejected.
-                    if (port == -1 || (port >= 1 && port < 65536)) {
-                        if (originStr.equals(P2.g_2.y0(originStr).toString())) {
-                            this.publicKey = RelayConfig.readPinnedKey("public_key", r);
-                            this.mainId = MessagingKt.getUuidField("main_id", r);
-                            this.mainPublicKey = RelayConfig.readPinnedKey("main_public_key", r);
-                            this.adminId = MessagingKt.getUuidField("admin_id", r);
-                            this.adminPublicKey = RelayConfig.readPinnedKey("admin_public_key", r);
-                            // Neither the main nor the admin id may be this device's id, and the
-                            // two must differ.
-                            if (!this.mainId.equals(pair.getDeviceId()) && !this.adminId.equals(pair.getDeviceId()) &&
-                                    !this.mainId.equals(this.adminId)) {
-                                // The three keys must be pairwise distinct, compared by content
-                                // with Arrays.equals.
-                                if (Arrays.equals(this.publicKey, this.mainPublicKey) || Arrays.equals(this.publicKey, this.adminPublicKey) ||
-                                        Arrays.equals(this.mainPublicKey, this.adminPublicKey)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                String r2 = MessagingKt.getStringField("role", r);
-                                this.role = r2;
-                                // getString throws if app_kind is missing. Any value other than
-                                // "technik-mobile" expects the role "manager".
-                                String pairRole = Intrinsics.areEqual(json.getString("app_kind"), "technik-mobile") ? "technician" : "manager";
-                                if (!r2.equals(pairRole)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                this.baselineRevision = MessagingKt.getLongField("baseline_revision", r);
-                                String baseline = null;
-                                // An explicit JSON null leaves the hash null; any other value must
-                                // be a string.
-                                if (!r.isNull("baseline_inner_sha256")) {
-                                    baseline = MessagingKt.getStringField("baseline_inner_sha256", r);
-                                }
-                                this.baselineInnerSha256 = baseline;
-                                long revision = this.baselineRevision;
-                                // Either no baseline at all, or a positive revision with a lowercase hex SHA-256.
-                                if (revision != 0L || baseline != null) {
-                                    // Examples: revision 0 with a null hash returns through the
-                                    // later return. Revision 5 with 64 lowercase hex characters
-                                    // returns here. Revision 5 with a null hash, revision 0 with a
-                                    // hash, or uppercase hex all throw.
-                                    if (revision > 0L && baseline != null) {
-                                        Pattern sha = Pattern.compile("[0-9a-f]{64}");
-                                        Intrinsics.checkNotNullExpressionValue(sha, "compile(...)");
-                                        if (sha.matcher(baseline).matches()) {
-                                            return;
-                                        }
-                                    }
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                return;
-                            }
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                }
-            }
-            // Reached when any origin check above fails.
-            throw new IllegalArgumentException("Failed requirement.");
+            if (host == null || P2.g_2.n0(host)) {
+                throw new IllegalArgumentException("Relay origin must name a host");
+            }
+            if (uri.getRawUserInfo() != null) {
+                throw new IllegalArgumentException("Relay origin must not carry user info");
+            }
+            if (uri.getRawQuery() != null) {
+                throw new IllegalArgumentException("Relay origin must not carry a query");
+            }
+            if (uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Relay origin must not carry a fragment");
+            }
+            String rawPath = uri.getRawPath();
+            // A trailing slash gives raw path "/" and is rejected, so the origin must end
+            // right after the host or port.
+            if (rawPath != null && rawPath.length() != 0) {
+                throw new IllegalArgumentException("Relay origin must not have a path");
+            }
+            int port = uri.getPort();
+            // -1 means no port was written. An explicit port must fall between 1 and
+            // 65535, so port 0 is rejected.
+            if (port != -1 && (port < 1 || port >= 65536)) {
+                throw new IllegalArgumentException("Relay origin port must be between 1 and 65535");
+            }
+            if (!originStr.equals(P2.g_2.y0(originStr).toString())) {
+                throw new IllegalArgumentException("Relay origin must not have surrounding blanks");
+            }
+            this.publicKey = RelayConfig.readPinnedKey("public_key", r);
+            this.mainId = MessagingKt.getUuidField("main_id", r);
+            this.mainPublicKey = RelayConfig.readPinnedKey("main_public_key", r);
+            this.adminId = MessagingKt.getUuidField("admin_id", r);
+            this.adminPublicKey = RelayConfig.readPinnedKey("admin_public_key", r);
+            // Neither the main nor the admin id may be this device's id, and the two must differ.
+            if (this.mainId.equals(pair.getDeviceId())) {
+                throw new IllegalArgumentException("Relay main_id must not be this device's id");
+            }
+            if (this.adminId.equals(pair.getDeviceId())) {
+                throw new IllegalArgumentException("Relay admin_id must not be this device's id");
+            }
+            if (this.mainId.equals(this.adminId)) {
+                throw new IllegalArgumentException("Relay main_id and admin_id must differ");
+            }
+            // The three keys must be pairwise distinct, compared by content with Arrays.equals.
+            if (Arrays.equals(this.publicKey, this.mainPublicKey)) {
+                throw new IllegalArgumentException("Relay public_key and main_public_key must differ");
+            }
+            if (Arrays.equals(this.publicKey, this.adminPublicKey)) {
+                throw new IllegalArgumentException("Relay public_key and admin_public_key must differ");
+            }
+            if (Arrays.equals(this.mainPublicKey, this.adminPublicKey)) {
+                throw new IllegalArgumentException("Relay main_public_key and admin_public_key must differ");
+            }
+            String r2 = MessagingKt.getStringField("role", r);
+            this.role = r2;
+            // getString throws if app_kind is missing. Any value other than
+            // "technik-mobile" expects the role "manager".
+            String pairRole = Intrinsics.areEqual(json.getString("app_kind"), "technik-mobile") ? "technician" : "manager";
+            if (!r2.equals(pairRole)) {
+                throw new IllegalArgumentException("Relay role must be " + pairRole + " for this app_kind");
+            }
+            this.baselineRevision = MessagingKt.getLongField("baseline_revision", r);
+            String baseline = null;
+            // An explicit JSON null leaves the hash null; any other value must
+            // be a string.
+            if (!r.isNull("baseline_inner_sha256")) {
+                baseline = MessagingKt.getStringField("baseline_inner_sha256", r);
+            }
+            this.baselineInnerSha256 = baseline;
+            long revision = this.baselineRevision;
+            // Either no baseline at all, or a positive revision with a lowercase hex SHA-256.
+            // Examples: revision 0 with a null hash and revision 5 with 64 lowercase hex
+            // characters both pass. Revision 5 with a null hash, revision 0 with a hash, or
+            // uppercase hex each throw with their own message.
+            if (revision != 0L || baseline != null) {
+                if (revision <= 0L) {
+                    throw new IllegalArgumentException("Relay baseline_revision must be positive when a baseline is set");
+                }
+                if (baseline == null) {
+                    throw new IllegalArgumentException("Relay baseline_inner_sha256 is required when baseline_revision is set");
+                }
+                Pattern sha = Pattern.compile("[0-9a-f]{64}");
+                Intrinsics.checkNotNullExpressionValue(sha, "compile(...)");
+                if (!sha.matcher(baseline).matches()) {
+                    throw new IllegalArgumentException("Relay baseline_inner_sha256 must be 64 lowercase hex characters");
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -176,7 +202,7 @@
             }
             byte[] raw = RelayEnvelope.decodeBase64Url(32, str);
             if (raw.length != 32) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Relay " + k + " must decode to exactly 32 bytes");
             }
             return raw;
         } catch (Throwable thrown) {
